The ranking row can only be filled in, never cleared, which makes it awkward to recycle in a list. Once a row has shown stars, it keeps showing them. Once it has shown a score or earnings, that text stays until something overwrites it. An image that is still loading for a previous entry can also land on the row after it has been bound to a new one. Callers need one call that puts a row back to how it looked just after inflation, so a recycled row shows nothing from the entry it displayed before.

Today the row is a one-way street. `init` inflates the layout into the view and ButterKnife binds the six child views. After that, every public method only writes: `setName`, `setCarPlate`, `setRankNum`, `setSource`, `setEarn` set text, `setStar` sets a rating, and `setImage` starts a Picasso load. Nothing returns any of those views to its starting state.

The rating bar shows the problem most clearly. `setStar` forces `rbItemRank` to `View.VISIBLE` before setting the rating, and the comment says a row shows stars only after this call. That implies the layout starts with the bar hidden, probably GONE or INVISIBLE. Once a row has been given stars, no method hides the bar again. If the row is reused for an entry without a rating, the caller cannot undo it, and the old rating stays on screen.

The text slots have the same weakness in a milder form. Whoever rebinds a row overwrites the name, plate and rank number. But the slot shared by `setSource` and `setEarn` is filled only for entries that have a score or earnings. An entry with neither would inherit "95分" or "￥12.5" from the previous occupant. The image is the worst case. Picasso loads in the background, so a slow load started for entry A can complete after the row has been rebound to entry B, and B then shows A's avatar.

I want a single public method that returns the row to its freshly inflated look. The question is what "fresh" means. The layout decides what the views look like right after inflation: whether the rating bar starts hidden, what placeholder text or image it carries. I don't want to hard-code guesses such as an empty string, GONE, or `R.mipmap.user`. So I'll record the actual state right after `ButterKnife.inject(this)` in `init`. That means the four text values, the rating bar's visibility and rating, and the image view's drawable, kept in private fields. Reset then writes those values back. If the layout changes later, reset follows it automatically.

The image needs one extra step. Putting the default drawable back is not enough if a request is still in flight, because Picasso would overwrite it when the request completes. So the method first calls `Picasso.with(getContext()).cancelRequest(ivItemRank)` and then restores the drawable. That uses the same Picasso entry point `setImage` already uses, and `cancelRequest(ImageView)` is part of the same library. Restoring the drawable needs an import for `android.graphics.drawable.Drawable`.

I considered other shapes. Separate clear methods per slot, such as hiding the stars or clearing the score, would push the bookkeeping onto every caller, and they would still have to remember the image. Changing `setStar` to accept a "no rating" value would fold two meanings into one float. One reset call is the smallest thing an adapter needs: call it, then call whichever setters apply to the new entry. None of the existing setters change behaviour. `setStar` still makes the bar visible and `setSource` still appends "分". Code that never calls reset behaves exactly as today.

Some edge cases. Sharing one `Drawable` instance between resets is fine, because it only ever goes back onto the same `ImageView` it came from. If the layout has no drawable on `iv_item_rank`, `getDrawable()` returns null and `setImageDrawable(null)` clears the view, which is exactly the inflated state. Restoring the rating before the visibility means a bar that starts visible never briefly shows the old value. Calling reset twice in a row is harmless. Calling it before any setter changes nothing visible, because every value written back is the value just read. The `setStar` comment still holds, but I'll extend it to say reset puts the bar back to its inflated visibility. I'll also mention the cancellation next to `setImage`, so the two comments stay truthful.

For example, a caller does `setName("Li")`, `setStar(4.5f)`, `setSource("95")`. Under the present lines the row keeps "Li", a visible 4.5 rating and "95分" until something overwrites each of them. For an entry with no score and no star, the last two never go away. With the new method, calling it first puts the name and rank text back to whatever the layout inflated with. The rating bar returns to its inflated visibility and rating. Then only what the new entry supplies is set. Similarly, after `setImage(url)` and an immediate reset, the pending load is cancelled and the image view shows its original drawable, rather than the downloaded avatar arriving a moment later.

A test should build a row the same way the existing rank test does, with `new ItemRankView(app, null)`, and record the inflated texts, rating bar visibility and rating. It should then call every setter, including `setStar` and `setEarn`, call reset, and check that each value equals what was recorded. In particular, the rating bar's visibility should equal its inflated value, not VISIBLE, unless the layout starts visible. A second case can call reset on a fresh row and confirm nothing changes. The existing test's sequence of setters must keep producing the same texts, since none of those methods are touched.

@@ -7,6 +7,7 @@
 package cn.brironia.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
     @InjectView(R.id.rb_item_rank)
     RatingBar rbItemRank;
 
+    /**
+     * What the row looked like straight after inflation, recorded in init so reset can put it back.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultCarplate;
+    private CharSequence defaultRank;
+    private CharSequence defaultNum;
+    private int defaultStarVisibility;
+    private float defaultStarRating;
+    private Drawable defaultImage;
+
 
 
     private void init(Context context, AttributeSet attrs) {
@@ -56,6 +68,13 @@
         // children.
         ButterKnife.inject(this);
 
+        defaultName = tvItemRankName.getText();
+        defaultCarplate = tvItemRankCarplate.getText();
+        defaultRank = tvItemRankRank.getText();
+        defaultNum = tvItemRankNum.getText();
+        defaultStarVisibility = rbItemRank.getVisibility();
+        defaultStarRating = rbItemRank.getRating();
+        defaultImage = ivItemRank.getDrawable();
     }
 
     public void setName(String text){
@@ -72,7 +91,7 @@
 
     public void setStar(float rating){
         // Makes the rating bar visible before setting it, so a row shows stars only after this
-        // call.
+        // call; reset puts the bar back to its inflated visibility.
         rbItemRank.setVisibility(View.VISIBLE);
         rbItemRank.setRating(rating);
     }
@@ -89,7 +108,24 @@
     }
     public void setImage(String url){
         // Picasso loads the URL in the background and shows R.mipmap.user if the load fails.
+        // reset cancels a load that is still pending.
         Picasso.with(getContext()).load(url).error(R.mipmap.user).into(ivItemRank);
+    }
+
+    /**
+     * Puts the row back to how it looked right after inflation, so a list can recycle it for
+     * another entry without carrying over the previous entry's texts, stars or image. A pending
+     * image load is cancelled first, so it cannot land on the row after it has been rebound.
+     */
+    public void reset(){
+        Picasso.with(getContext()).cancelRequest(ivItemRank);
+        ivItemRank.setImageDrawable(defaultImage);
+        tvItemRankName.setText(defaultName);
+        tvItemRankCarplate.setText(defaultCarplate);
+        tvItemRankRank.setText(defaultRank);
+        tvItemRankNum.setText(defaultNum);
+        rbItemRank.setRating(defaultStarRating);
+        rbItemRank.setVisibility(defaultStarVisibility);
     }
 
 
